The settings tests only sample the welcome pager's page counter at two points: the first page after loading and the last page after one jump. A counter that stops updating partway through, or that misses the step back towards the first page, would still pass. The contact test also checks only the toast after an empty message is refused, not that the screen stays open for another try. The tests should cover the counter on every page, moving forward and backward, and should confirm that a refused message leaves the contact screen open.

The welcome test in this class does two jobs at once. It loads the pager from the server's picture list and checks that the first page shows "1/" followed by the list size. It then jumps with setCurrentItem to the last index and expects "n/n". After that it waits until the server has logged a request for every picture path. Only two positions of the counter are ever checked: index 0 and index welcome.size() - 1. The comment states the contract plainly, that the counter reads position/total. Nothing checks the pages in between, and nothing checks movement towards the first page.

This matters because a page listener often has off-by-one faults, or updates only in one direction, and those faults stay hidden when the ends are the only positions checked. For example, a listener that wrote the previous position instead of the new one would give "1/n" after the jump. The existing assertion catches that case. A listener that stops firing after the first change, or that handles forward moves and ignores backward ones, gets past both existing checks.

I am not going to enlarge the existing welcome test. It clears the image loader's disk cache and the server's request log, and it is about the pictures being fetched. Putting a long counter walk in the same test would mix two concerns and make a failure harder to read. I am adding a separate test. It opens the welcome screen through the same open helper, reads the expected count from Answers.GetWelcomeImage in the same way, and waits for the adapter as before. It then steps forward from index 0 to the last index and back down again, checking the counter after every step. It ends with a direct jump from the last page to the first. That jump is a non-adjacent move, which a listener that only handles neighbouring pages might miss. With three pictures, the forward walk expects "1/3", "2/3", "3/3" and the backward walk expects "3/3", "2/3", "1/3". Today none of the middle values is asserted.

I am adding a small helper that takes a zero-based page and the total and asserts "(page + 1)/total". The conversion from zero-based to one-based is exactly where a counter goes wrong, so writing it once keeps each assertion short and consistent. I am leaving the existing assertions in the picture test as they are, so no current check changes.

There are edge cases in how ViewPager behaves. Calling setCurrentItem(0) while the pager is already on page 0 probably fires no page-selected callback. The counter should still read "1/n" from the initial load, so the assertion holds. The existing test already asserts immediately after setCurrentItem, so the selection callback fires synchronously under Robolectric and the new steps can assert without waiting. With a single picture, both loops collapse to index 0 and the test still passes. That is correct behaviour, so I add no guard. An empty list would already fail the existing "1/0" expectation, so I do not handle it separately.

The contact test has a matching gap on the refusal side. After a message of only spaces, it checks the toast "内容不能为空" and then fills the form again. If the refusal also finished the screen, the second fill would act on a finishing activity. The later wait on isFinishing would then return at once, for the wrong reason. Asserting right after the refusal that contact.isFinishing() is false closes that hole. It also makes the later wait mean what its comment says, namely that the screen finished because of the successful send. This needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit asserts.

I am not asserting that sends() is unchanged right after the refusal. A request sent in the background might not be logged yet at that moment, so the check would be weak. The final count of sent + 1 already pins down that the refused attempt sent nothing.

The new test should pin down that every position from first to last shows its one-based number over the list size, in both directions, and after a direct jump back to the start. It should also pin down that a refused contact message leaves the screen open. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         // Content of only spaces counts as empty and must be refused with a toast.
         fill(contact, "张三", "13800000000", "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, so the later isFinishing wait only ends after the send.
+        assertFalse(contact.isFinishing());
 
         fill(contact, "张三", "13800000000", "浪高预报很准");
         // The screen finishes after a successful send, so waiting for isFinishing waits for that
@@ -100,6 +103,28 @@
         }
     }
 
+    @Test
+    public void setWelcomeCounterFollowsEveryPage() {
+        List<?> welcome = (List<?>) Answers.GetWelcomeImage(Collections.<String, String>emptyMap());
+        SetWelcome setWelcome = open(R.id.rl_setting_welcome, SetWelcome.class);
+        ViewPager pager = (ViewPager) setWelcome.findViewById(R.id.vp_welcome);
+        TextView counter = (TextView) setWelcome.findViewById(R.id.welcome_page_numb);
+        Screens.waitUntil(() -> pager.getAdapter() != null);
+        // Forward one page at a time, then back again: the counter follows every step.
+        for (int page = 0; page < welcome.size(); page++) {
+            pager.setCurrentItem(page);
+            assertCounter(counter, page, welcome.size());
+        }
+        for (int page = welcome.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertCounter(counter, page, welcome.size());
+        }
+        // A jump from the last page straight to the first also updates the counter.
+        pager.setCurrentItem(welcome.size() - 1);
+        pager.setCurrentItem(0);
+        assertCounter(counter, 0, welcome.size());
+    }
+
     /** Opens the settings tab, clicks a row and starts the screen it asks for. */
     private static <T extends Activity> T open(int row, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +145,11 @@
         return Collections.frequency(new ArrayList<String>(server.requests()), "GetBolMessage_0104");
     }
 
+    /** Checks the counter for a zero-based page; it shows the one-based position over the total. */
+    private static void assertCounter(TextView counter, int page, int total) {
+        assertEquals((page + 1) + "/" + total, counter.getText().toString());
+    }
+
     private static void fill(Contact contact, String name, String phone, String text) {
         ((EditText) contact.findViewById(R.id.et_name)).setText(name);
         ((EditText) contact.findViewById(R.id.et_phonenum)).setText(phone);
